When a test fails inside the UI test driver, the failure often hides its cause. A backend answer that is not a JSON object breaks with a bare parser exception that names no endpoint and shows no body. A wait that times out says only what it waited for, even when every check failed with an exception. Both failures should show the endpoint, the status or the exception.

The driver has two places where a failure loses the information needed to understand it. In call, the response body goes straight into JsonParser.parseString(answer.body()).getAsJsonObject(). That works when the stand-in answers with a JSON object. When it answers with something else, the test dies before the assertFalse that names the endpoint. Something else here means an HTML error page, a stack trace in plain text, or a JSON array. Gson throws a syntax exception or an IllegalStateException, and its message carries neither the endpoint nor the HTTP status. In waitFor, a check that throws a RuntimeException is treated as "not done yet" and the exception is dropped. After 15 seconds the test fails with only "timed out waiting for " + what. A check that dereferences a missing view on every round then looks the same as one that simply kept returning false.

For call, I wrap the parse and turn any RuntimeException from it into an AssertionError. Its message reads endpoint + ": HTTP " + status + ", not a JSON object: " + body, and the parser exception is attached as the cause. Catching RuntimeException rather than naming Gson's exception types covers both the syntax failure and the getAsJsonObject failure. It matches how waitFor already catches. It also needs no new import. I use throw new AssertionError(message, cause) rather than fail(...) because o has to be definitely assigned afterwards, and fail returns void. I do not add a status check for answers that parse fine. That would make the driver stricter for JSON answers that pass today, and the task only asks for better messages.

For waitFor, I keep the last exception the check threw and clear it when a check returns false. That way the report describes the final round, not a stale earlier one. On timeout with no exception, fail gives the same message as today. With one, the driver throws an AssertionError. Its message keeps the "timed out waiting for " + what prefix, adds "; the last check threw " plus the exception's toString, and carries the exception as its cause so the stack trace shows where the check broke. Checked exceptions from done.call() were never caught and still propagate unchanged.

Two examples. Say MeetingCreate answers with an HTML error page and status 500. Today the test ends in a Gson syntax exception about malformed JSON. It would end in "MeetingCreate: HTTP 500, not a JSON object: <html>…", with that exception as the cause. Say the MeetingMessagesTest wait for "the unarchive" throws a NullPointerException every round because its view never appears. Today that reports "timed out waiting for the unarchive". It would report "timed out waiting for the unarchive; the last check threw java.lang.NullPointerException…", with the trace attached.

Nothing changes for passing tests. A valid object answer still goes through the same assertFalse on "errors", with the same message. A check that eventually returns true still returns at once. settle builds on waitFor and so gains the richer timeout message for free. A test worth having would point call at an endpoint that answers with plain text and assert that the failure message contains the endpoint name. Another would give waitFor a check that always throws and assert that the cause of the thrown error is that exception.

@@ -152,7 +152,15 @@
         // Sent synchronously on the test thread, so the main looper does not advance while this
         // call waits.
         HttpResponse<String> answer = HttpClient.newHttpClient().send(post, HttpResponse.BodyHandlers.ofString());
-        JsonObject o = JsonParser.parseString(answer.body()).getAsJsonObject();
+        JsonObject o;
+        // An answer that is not a JSON object (an HTML error page, plain text, an array) fails the
+        // test with the endpoint, the status and the raw body instead of a bare parser exception.
+        try {
+            o = JsonParser.parseString(answer.body()).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(endpoint + ": HTTP " + answer.statusCode() + ", not a JSON object: "
+                    + answer.body(), e);
+        }
         // Any answer carrying "errors" fails the test, with the endpoint and the raw body as the
         // message.
         assertFalse(endpoint + ": " + answer.body(), o.has("errors"));
@@ -169,6 +177,8 @@
         // The 15 s deadline is wall-clock time, while each round moves the looper clock 100 ms, so
         // the app sees its time pass faster than the test does.
         long end = System.currentTimeMillis() + 15000;
+        // What the latest check threw, or null if it returned false, so a timeout can show it.
+        RuntimeException last = null;
         while (true) {
             idle();
             // A RuntimeException from the check, such as a null view or a fragment of the wrong
@@ -177,11 +187,16 @@
                 if (done.call()) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException e) {
                 // not there yet
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                if (last == null) {
+                    fail("timed out waiting for " + what);
+                }
+                throw new AssertionError("timed out waiting for " + what + "; the last check threw " + last, last);
             }
             // The pause gives work off the looper, such as the backend's answers, time to arrive
             // between rounds.
